showInputMethod in BaseDialogProxy does not reliably show the keyboard. It toggles the soft input, so a call can close a keyboard that is already up. It also toggles before the given view has requested focus. A call should always mean show, for the view that is passed in and only if that view can take input. If the view's window does not have focus yet, the keyboard should come up once it does. A later hideInputMethod call must cancel a request that is still waiting, so that the keyboard does not appear after the dialog asked to hide it.

showInputMethod checks isFocusable, calls toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT), and only then calls requestFocus on the view. A method named show should not be built on a toggle, because the result depends on whether the keyboard is already up. The second parameter of toggleSoftInput is hideFlags, so SHOW_IMPLICIT is passed where a hide flag belongs. Its value is 1, the same as HIDE_IMPLICIT_ONLY, so the call hides a keyboard that was raised implicitly and leaves one that was raised explicitly.

The order matters as well. The toggle names no view, and at that moment the focus may still be on another view or on none. The platform therefore decides about the keyboard without knowing that focusableView is the target. The direct replacement is showSoftInput, which takes the view and never hides anything. It needs the view to be focused first, so requestFocus has to move ahead of it. I pass 0 as the flags, which matches the present showFlags and keeps this an explicit request. The existing hide with HIDE_NOT_ALWAYS still closes such a keyboard, since that flag only spares one that was shown with SHOW_FORCED.

Swapping the call alone would introduce a new failure. showSoftInput is ignored when the view is not the one being served by the input method, and that is the case while its window has no focus. A dialog fragment probably calls this while its views are being set up, before the window is on screen. So I branch on hasWindowFocus: if it is true, I show at once, otherwise I remember the view in pendingInputView and register a window focus listener on its viewTreeObserver. This also works for a detached view, because its observer is merged into the window's observer on attachment. A fixed postDelayed would be shorter, but it would guess at how long the window takes to open.

When the listener reports focus, I still post the show instead of running it inline. The focus callback is dispatched before the input method has finished connecting to the newly focused window, so an inline call could be dropped. The posted block checks that pendingInputView is still the same view before it acts. That covers a cancellation between the callback and the post, and it also makes a second post harmless if focus flickers.

A waiting request creates a new duty for hideInputMethod. Today it only acts on the focused view of the dialog window, and without one it does nothing. It now has to drop the waiting request first, whether or not a view has focus, or the keyboard would rise after the hide. The bottom dialog fragment calls baseProxy.hideInputMethod(), so this path is in real use. The comment there says the method does nothing without a focused view, which would no longer be accurate, so I reword it.

Take an EditText in a focused window whose keyboard was raised implicitly. Under the present lines, showInputMethod(editText) toggles with hideFlags 1 and the keyboard closes. Under the new lines, hasWindowFocus() is true, showSoftInput(editText, 0) runs and the keyboard stays up. Now take the same view before its window has focus, followed by hideInputMethod(). Under the new lines the first call sets pendingInputView to the view, the second sets it back to null, and gaining focus later shows nothing.

Some results do change for callers. A focusable view that is not a text editor, or one whose requestFocus fails, could get a keyboard from the toggle and will no longer get one. That seems right for a method that takes the target view, though callers that pass a plain container should be checked. A second showInputMethod call with another view replaces the first waiting request. OnWindowFocusChangeListener needs API level 18, which the module's minimum probably meets but which still has to be confirmed.

Tests should pin down four things. A show with window focus calls showSoftInput after requestFocus and never toggles. A show without window focus does nothing until focus arrives and then shows exactly once. A hide in between leaves the keyboard down, even when it falls between the focus callback and the posted block. A view with isFocusable false is still ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -29,6 +30,23 @@
      * treat null as nothing shown.
      */
     private var progressDialog: DelayedProgressDialog? = null
+    /**
+     * The view whose keyboard request waits for its window to gain focus; null when none waits.
+     */
+    private var pendingInputView: View? = null
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            pendingInputView?.let { view ->
+                // Posted because the input method connects to the window only after this callback.
+                view.post {
+                    if (pendingInputView === view) {
+                        cancelPendingInput()
+                        showSoftInput(view)
+                    }
+                }
+            }
+        }
+    }
 
     fun setDialog(dialog: Dialog){
         this.dialog = dialog
@@ -38,7 +56,9 @@
     }
 
     override fun hideInputMethod() {
-        // Does nothing when no view in the dialog window has focus, because the window token to
+        // A request still waiting for window focus would otherwise raise the keyboard later.
+        cancelPendingInput()
+        // Hides nothing when no view in the dialog window has focus, because the window token to
         // hide against comes from the focused view.
         dialog.window?.currentFocus?.let {
             val imm: InputMethodManager = it.context.applicationContext.getSystemService(
@@ -79,14 +99,29 @@
 
     override fun showInputMethod(focusableView: View) {
         if (focusableView.isFocusable) {
-            val inputMethodManager: InputMethodManager =
-                focusableView.context.applicationContext.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT)
             focusableView.requestFocus()
+            cancelPendingInput()
+            if (focusableView.hasWindowFocus()) {
+                showSoftInput(focusableView)
+            } else {
+                // showSoftInput is ignored while the window has no focus, so wait for it.
+                pendingInputView = focusableView
+                focusableView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
         }
+    }
 
+    private fun showSoftInput(view: View) {
+        val inputMethodManager: InputMethodManager =
+            view.context.applicationContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+        inputMethodManager.showSoftInput(view, 0)
+    }
+
+    private fun cancelPendingInput() {
+        pendingInputView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        pendingInputView = null
     }
 
     override fun showProgressDialog(): DelayedProgressDialog? {
